On the receipt screen, the review result and its dates can only be read. Someone who wants to question a rejected receipt has to retype the reason by hand. Offer a copy action in the screen's menu that puts the displayed reason and dates on the clipboard.

The screen's options handler returns true for an item it has dealt with and hands anything else to the superclass. Nothing there lets the user take the review text away, so a reason for refusal has to be retyped into a message. That text is probably what the user needs most when they contest a result, so a copy action belongs on this screen.

I read the text back from motivoTextView and dataTextView instead of rebuilding it from the receipt. Rebuilding would mean repeating the choice between approved, rejected and pending and its formatting, and the two versions could drift apart. Reading the views guarantees that the clipboard matches the screen, including any change of letter case made for display. Making the text views selectable is another route, but the user would have to select the reason and the date separately. For the menu entry I use the platform's own android.R.id.copy and android.R.string.copy, so the label comes already translated and no new resource is needed.

Take a screen showing "foto ilegível" as the reason and "Enviada em 10/03" as the date. Today an item with the copy id would simply fall through to super.onOptionsItemSelected. With the new branch the clipboard holds those two texts separated by a line break, and the handler returns true. If the reason view is empty, which may happen for a receipt still under review, only "Enviada em 10/03" is copied, with no blank line in front. If the layout gives that view a default text, the default is copied too, since it is what the view holds.

The clip is labelled with R.string.ep_nota. I show no confirmation: recent Android versions display their own, and on older ones the copy is silent, which I accept for now. A test should pin down the joined text, the case with an empty reason, and that other menu items still reach the superclass.

@@ -7,9 +7,12 @@
 package br.com.ralratro.zenvanex;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +116,29 @@
             return true;
         }
 
+        if (id == android.R.id.copy) {
+            copiarStatus();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    // Copies the reason and the dates exactly as they are displayed.
+    private void copiarStatus() {
+        String motivo = ((TextView) findViewById(R.id.motivoTextView)).getText().toString();
+        String data = ((TextView) findViewById(R.id.dataTextView)).getText().toString();
+        String texto = motivo.isEmpty() ? data : motivo + "\n" + data;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ep_nota), texto));
     }
 
     @Override
